When the same API is passed to AmbientApiClient.Builder.addApi more than once, the builder stores one entry per call. The Builder's own comment admits it. The built client then probably connects that API several times and waits for several reports from it, although the caller asked for the API only once. A repeated addApi is easy to write when setup code is split across modules. Adding an API that is already in the builder should be harmless: the API should end up in the client exactly once, and the chained builder calls should keep working as they do now.

Right now `Builder.addApi` wraps the given `Api` in a new `ApiWithOptions` with null options and adds it to `mApis`, a `HashSet<ApiWithOptions>`. The field's comment points out that `ApiWithOptions` overrides neither equals nor hashCode. The set therefore compares wrappers by identity, and every call produces a fresh wrapper, so two `addApi` calls with the same `Api` store two entries. `build()` passes that set on to `AmbientApiClientImpl`. According to the header comment, each stored entry has `ApiWithOptions.connect` called on it, and that calls `Api.connect` with the client. A duplicate entry therefore probably means a second bind attempt and a second report through `onApiConnectedOrUnavailable` for the same API.

The cause sits entirely in the builder. It has no notion of "this Api is already here", because the only thing it compares is the wrapper, and the wrappers are always new. The fix belongs in the builder too: before wrapping, it should check whether some existing entry already wraps this `Api`.

The code suggests a few ways to do that. One is to give `ApiWithOptions` equals and hashCode based on the wrapped `Api`, so the set itself collapses duplicates. That changes how every set of wrappers behaves, including sets that tests build directly and hand to `AmbientApiClientImpl`. It would also decide silently what "equal" means for wrappers with different options. Another is to key a map by `Api` inside the builder. But `build()` has to keep handing a `Set<ApiWithOptions>` to the impl constructor, so I would end up keeping two structures in step. The smallest change is a lookup over the existing set before adding. The set holds one entry per API a client uses, so a linear scan costs nothing worth measuring.

For the comparison I give `ApiWithOptions` a small package-private method, `isFor(Api<?>)`, that reports whether the entry wraps exactly that `Api` instance. It lives next to `getApi()` and compares with `==`. APIs are probably exposed as singleton constants, the way the test uses `AuthenticationServices.API`, so identity is the right notion. It also avoids depending on whether `Api` overrides equals. The builder then gets a private `containsApi(Api<?>)` that walks `mApis` and asks each entry. `mApis` is declared with the raw `ApiWithOptions` type, and iterating it raw is fine because `isFor` takes a wildcard `Api<?>` and returns a plain boolean.

When `containsApi` finds a match, `addApi` returns `this` without adding anything. I choose silent acceptance over throwing. A caller who lists an API twice has not asked for anything contradictory, and an exception would break chained builder code that works today for no real benefit. Keeping the first entry rather than replacing it loses nothing: every entry `addApi` creates carries null options, so the two candidates are equivalent. I also add a short javadoc to `addApi` saying a repeated `Api` has no effect, because callers reading the builder should not have to find this out from the field comment.

Take a concrete case. `new Builder(context).addApi(API).addApi(API)` currently leaves `mApis` with two elements, both wrapping the same `API` with null options, and `build()` passes both on. With the check, the second call finds the first wrapper through `isFor`, returns early, and `mApis` holds one element. `addApi(A).addApi(B)` with two different `Api` instances is unaffected: neither wrapper matches the other, so both are stored, just as before.

Null is an edge case that the check touches without needing to. `addApi(null)` today stores a wrapper around null, which will probably fail later when it is connected. With the check, the first `addApi(null)` still stores that wrapper. Because `isFor` compares with `==` and never calls a method on the argument, a second `addApi(null)` finds it and is ignored rather than throwing a new exception. Rejecting null outright is a separate decision, and I leave it alone.

Two comments go out of date and need updating. The Builder field comment currently says a second `addApi` with the same `Api` stores two entries, which will no longer be true. It should keep the explanation of identity comparison in the set and say that `addApi` does its own lookup so that each `Api` ends up in the set at most once. The header comment describes how APIs report back, so I extend it with one sentence saying the builder keeps at most one entry per `Api`.

Nothing else changes. `build()` still passes the same set object to the impl. `ApiWithOptions` keeps its public constructor, `getApi` and `connect`, so tests that build sets by hand and add wrappers directly still behave exactly as now, duplicates included. The new method is package-private and the helper is private, so no public surface grows. The return type of `addApi` and its generic bound on `NotRequiredOptions` stay as they are, and so does the chaining from the application module.

A test should build a client from a builder that adds the same fake `Api` twice and check that `Api.connect` is invoked once when the client connects. It should also check that the API is reported once through `onApiConnectedOrUnavailable`. A second case should add two distinct fake APIs and confirm that both are still connected, so the lookup cannot swallow unrelated entries. A third can add null twice and confirm that building does not throw.

@@ -2,7 +2,8 @@
  * Abstract connection to the host that several APIs share. Builder gathers APIs into sets, and
  * build() hands them to AmbientApiClientImpl. ApiWithOptions.connect is the step that calls
  * Api.connect with this client and the stored options. Each API then reports back through
- * onApiConnectedOrUnavailable, and later through onApiDisconnected.
+ * onApiConnectedOrUnavailable, and later through onApiDisconnected. The Builder keeps at most
+ * one entry per Api, so an API added more than once is still connected only once.
  */
 package com.zenralia.ambient.common.api;
 
@@ -87,6 +88,13 @@
             return mApi;
         }
 
+        /**
+         * @return true if this entry wraps exactly the given Api instance
+         */
+        boolean isFor(Api<?> api) {
+            return mApi == api;
+        }
+
         public void connect(AmbientApiClient client) {
             // Passes the stored options through unchanged, including the null that addApi stores.
             mApi.connect(client, mOptions);
@@ -97,7 +105,8 @@
         private final Context mContext;
         /**
          * ApiWithOptions overrides neither equals nor hashCode, so the set compares wrappers by
-         * identity. Calling addApi twice with the same Api therefore stores two entries.
+         * identity and would hold two wrappers around the same Api. addApi therefore looks for
+         * an existing entry itself before adding, so that each Api is in the set at most once.
          */
         private final Set<ApiWithOptions> mApis = new HashSet<ApiWithOptions>();
         private final Set<ConnectionCallbacks> mCallbacks = new HashSet<ConnectionCallbacks>();
@@ -108,11 +117,29 @@
             mContext = context;
         }
 
+        /**
+         * Adds an API to the client. Adding an Api that is already in the builder has no
+         * effect: the first entry is kept and the builder is returned unchanged.
+         */
         public <O extends Api.ApiOptions.NotRequiredOptions> Builder addApi(Api<O> api) {
+            if (containsApi(api)) {
+                // A second entry would make the client connect the same Api twice. One entry is
+                // enough, and since every entry here carries null options nothing is lost.
+                return this;
+            }
             // Every API added here gets null options; the type bound limits this method to APIs
             // whose options may be left out.
             mApis.add(new ApiWithOptions<O>(api, null));
             return this;
+        }
+
+        private boolean containsApi(Api<?> api) {
+            for (ApiWithOptions apiWithOptions : mApis) {
+                if (apiWithOptions.isFor(api)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         public AmbientApiClient build() {
